Data types derived from Byte, UInt16 or UInt32 are always resolved to the dynamic option set class unless a Java class is registered for them. That is wrong for plain numeric types, such as a counter derived from UInt32, which have no named bits and carry ordinary numbers. Code that compares a value's class with the resolved class then treats a correct number as a mismatch. A type under these three bases that has no data type definition should resolve to the same class as its super type. Types with a definition, and structured option sets, should resolve as they do today.

When no Java class is registered for a node, getJavaClass picks one from the type hierarchy. It puts Byte, UInt16 and UInt32 into the same optionSet collection as OptionSet, and any match in that collection returns DynamicOptionSetStructure. The comment beside those lines says as much: a type found under the three numeric types becomes an option set. Nothing there asks whether the type has any named bits.

That rule is too broad. Deriving from UInt32 is how an OPC UA model declares a numeric option set, but it is also how it declares a counter, an index or an identifier that is just a number with a more specific name. Both kinds have the same numeric ancestor, so the ancestor alone cannot separate them. OptionSet is different: a type under it is a structured option set by definition, and I want to leave that case alone.

The wrong class matters because callers act on it. ServiceManagerBase asks whether the resolved class is assignable from the element class of a value, and ModelParserBase takes the result as a field class. With DynamicOptionSetStructure as the answer, a perfectly good unsigned number fails the first comparison, and the second probably ends up with a field of the wrong kind.

The signal that does separate the two is already on this interface: getDataTypeDefinition. An option set needs a definition to name its bits, while a plain numeric subtype has no fields to describe and normally carries none. So for a match on one of the three numeric bases I check for a definition. If there is one, the result is still DynamicOptionSetStructure; if not, the type resolves as its super type does. I could also inspect which kind of definition it is, but presence is enough here, and a stricter check would change results for types that do have one.

Simply dropping Byte, UInt16 and UInt32 from the search would be shorter, but it would turn genuine numeric option sets into plain numbers, which is the opposite mistake. Returning a fixed number class per base is not attractive either, because it would bypass any class registered for an intermediate type. Asking the super type keeps the registration lookup in play at every level, since each step goes through getJavaClass again.

The super type rule currently sits inside the branch for types where the search finds nothing, including the special case where BaseDataType maps to Object and any other root logs a warning and returns null. I now need it from two branches, so I move it into a default method, getSuperTypeJavaClass, and keep the outcomes and the warning text as they are. Being an interface method, it is public and every implementer inherits it. That is a small addition to the surface, and nothing existing has to implement it. The alternative of resetting type to null after the search would avoid the method, but it would hide the reason for the fallback.

Take a custom type Counter directly under UInt32, with no registration of its own and no definition. Today the search yields UInt32, optionSet contains it, and the result is DynamicOptionSetStructure. With the new condition the same match has a null definition, so Counter returns whatever UInt32 returns; if UInt32 is registered with some class C, Counter gives C. Now take AlarmBits under UInt16 with a definition that names its bits. It gives DynamicOptionSetStructure today, skips the new condition, and gives DynamicOptionSetStructure afterwards.

Inheritance through several levels works out as well. A type without a definition that derives from AlarmBits asks AlarmBits, which has one, and so remains an option set. A type derived from Counter asks Counter, then UInt32, and remains a number. If one of the three base types itself has neither a registration nor a definition and the search matches it, it now moves on to its own super type instead of claiming to be an option set. The built-in numbers are probably registered, so I expect that to be rare.

One consequence needs accepting. A remote server may expose a real numeric option set without supplying its definition, and such a type now resolves to its numeric class. I think that is the better answer, because without a definition there are no bit names to offer and the value on the wire is a number anyway. It still has to be checked that the client node returns null, not an empty definition, when the attribute is absent.

Tests should pin down a UInt32 subtype without a definition resolving to the class registered for UInt32, the same subtype with a definition resolving to DynamicOptionSetStructure, and a definition-less child of that option set doing likewise. Repeating the first two for Byte and UInt16 guards the whole set. A type under OptionSet without a definition should still give DynamicOptionSetStructure, and a root other than BaseDataType should still give null, so that moving the super type rule is covered too.

@@ -24,13 +24,35 @@
 	DataTypeDefinition getDataTypeDefinition();
 
 	/**
+	 * Resolves the Java class of the super type, for types that have no representation of their own.
+	 * Only BaseDataType may lack a super type and maps to Object.
+	 * 
+	 * @return the Java class of the super type, or null for any other type without a super type
+	 */
+	default Class<?> getSuperTypeJavaClass() {
+		final DataTypeNode superType = (DataTypeNode) getSuperType();
+		if (superType != null) {
+			return superType.getJavaClass();
+		}
+		if (!com.galbevo.ua.stack.core.Identifiers.BaseDataType.equals(getNodeId())) {
+			// Should be a base data type if reached
+			LoggerHolder.getLogger().warn("A non-BaseDataType node {}, has no supertype", getNodeId());
+			return null;
+		}
+		return Object.class;
+	}
+
+	/**
 	 * Resolves the Java class for this DataTypeNode. A class registered in the
 	 * type specifications of the encoding context is returned first. Otherwise the
 	 * class is chosen by the type hierarchy:
 	 * <ul>
 	 * <li>Enumerations are returned as {@link DynamicEnumeration}</li>
 	 * <li>Structure types are returned as {@link DefaultStructure} or {@link DynamicStructure}</li>
-	 * <li>Option set types are returned as {@link DynamicOptionSetStructure}</li>
+	 * <li>Option set types are returned as {@link DynamicOptionSetStructure}. A type derived from
+	 * Byte, UInt16 or UInt32 is an option set only if it has a data type definition</li>
+	 * <li>Types derived from those numeric types without a definition are plain numbers and use the
+	 * class of their super type</li>
 	 * <li>Other types use the class of their super type</li>
 	 * </ul>
 	 * 
@@ -54,39 +76,30 @@
 			hierarchy.add(UaConstants.Enumeration);
 			hierarchy.add(UaConstants.Union);
 			hierarchy.add(UaConstants.Structure);
-			// Option sets
-			final Set<UaNodeId> optionSet = new HashSet<>();
-			optionSet.add(UaConstants.OptionSet);
-			// Byte, UInt16 and UInt32 count as option set bases, so a type found under them
-			// becomes DynamicOptionSetStructure.
-			optionSet.add(UaConstants.Byte);
-			optionSet.add(UaConstants.UInt16);
-			optionSet.add(UaConstants.UInt32);
-			hierarchy.addAll(optionSet);
+			// Structured option sets
+			hierarchy.add(UaConstants.OptionSet);
+			// Byte, UInt16 and UInt32 are the bases of numeric option sets, but also of plain
+			// numeric types, so a type found under them is an option set only if it has a
+			// definition.
+			final Set<UaNodeId> numericBases = new HashSet<>();
+			numericBases.add(UaConstants.Byte);
+			numericBases.add(UaConstants.UInt16);
+			numericBases.add(UaConstants.UInt32);
+			hierarchy.addAll(numericBases);
 			type = findInTypeHierarchy(hierarchy);
 			if (type == null) {
 				// Type not defined directly here, so let's use super type rule
-				final DataTypeNode superType = (DataTypeNode) getSuperType();
-				if (superType != null) {
-					return superType.getJavaClass();
-				} else {
-					// Only BaseDataType may lack a supertype and maps to Object; any other root
-					// logs a warning and returns null.
-					if (!com.galbevo.ua.stack.core.Identifiers.BaseDataType.equals(getNodeId())) {
-						// Should be a base data type if reached
-						LoggerHolder.getLogger().warn("A non-BaseDataType node {}, has no supertype", getNodeId());
-						return null;
-					} else {
-						return Object.class;
-					}
-				}
+				return getSuperTypeJavaClass();
 			} else if (UaConstants.Enumeration.equals(type)) {
 				return DynamicEnumeration.class;
 			} else if (UaConstants.Structure.equals(type)) {
 				return DynamicStructure.class;
 			} else if (UaConstants.Union.equals(type)) {
 				return DynamicStructure.class;
-			} else if (optionSet.contains(type)) {
+			} else if (numericBases.contains(type) && getDataTypeDefinition() == null) {
+				// No named bits, so this is a plain number, e.g. a counter derived from UInt32
+				return getSuperTypeJavaClass();
+			} else if (UaConstants.OptionSet.equals(type) || numericBases.contains(type)) {
 				return DynamicOptionSetStructure.class;
 			} else {
 				// Reached only if a type is added to the hierarchy set without a matching branch
